An axis label always shows the label of its member. When that member has no label, or only blanks, the axis cell comes out empty, although the label also has a name that could identify it. Some views would rather show names throughout. Today the only way to get either is to override the text method in each subclass.

Let whoever constructs an axis label choose its text: the member's label, the name, or the label with the name as a stand-in when it is blank. The choice should be readable afterwards, and an unknown choice rejected with IllegalArgumentException. Existing subclasses must keep showing the member's label.

The text of an axis label comes from one place, getLabel(), and its whole body is a pass-through to getMember().getLabel(). Whatever the member answers is what the label reports, including null, an empty string or a run of spaces. Nothing in the class lets the creator of the label say otherwise, because the constructor takes only the member and the two coordinates. So the need is not a wrong computation but a missing choice.

That matters because an axis header exists to tell the reader which cells belong to which member. A blank header still marks off its cells but no longer says what they are. The name is the obvious second source of text, and the class already offers it through getName(). A subclass can override getLabel() to use it, but then every subclass that wants the same behaviour has to repeat the same few lines, and the rule for what counts as blank will probably drift between them.

I want three choices: the member's label, the name, and the label with the name standing in when the label is blank. The first is what happens now. The second serves views that prefer names everywhere. The third is the one that cures the empty header, and it cannot be had from the other two, because it depends on what the member answers at the moment the text is read.

Two boolean switches would be the other obvious shape, one for preferring names and one for falling back. Together they allow a fourth combination, names preferred with a fallback from the label, which means nothing. One int mode with three public constants, TEXT_LABEL, TEXT_NAME and TEXT_LABEL_OR_NAME, has no such hole and sits naturally beside the int coordinates the class already keeps. The price is that an int can hold a value that is none of the three, so the constructor has to check it.

The mode belongs in the constructor and not in a setter. The member, the axis and both coordinates are all stored there, and a text that could change later would raise the question of who repaints the table, which this class has no evident answer to. The three-argument constructor stays, with the same signature, and passes TEXT_LABEL on to a four-argument one that does the work. Subclasses that call it today compile as before and keep the present text.

It would be tempting to make the fallback the standard behaviour, since an empty header rarely helps anyone. I decide against it. A member may have been given a blank label on purpose, for instance to hide a total level, and a subclass may already test for an empty text and substitute its own. Turning names on under such code would change what it shows without anyone asking. The fallback is therefore something one opts into.

Take a member whose label is "First quarter" and a label whose getName() gives "Q1". At present getLabel() gives "First quarter". Under the new code TEXT_LABEL gives "First quarter", TEXT_NAME gives "Q1", and TEXT_LABEL_OR_NAME gives "First quarter", because the label has visible characters and the name is never consulted. Now let the member's label be three spaces. At present the result is those three spaces. With TEXT_LABEL it still is, untrimmed, while TEXT_LABEL_OR_NAME trims only for the test, finds length 0 and gives "Q1". A null label goes the same way, since the null test comes before the trim.

When the name is wanted I call getName() on the label itself, not getName() on the member. Both probably give the same string in the ordinary case, but getName() is public and a subclass may have refined it. Header text that disagreed with the label's own name would be a strange result. The consequence to remember is that a subclass whose getName() leans on getLabel() would call itself in circles under TEXT_NAME, so such a subclass should stay with the default mode, under which getLabel() never touches getName().

One corner remains in the fallback mode. If the member's label is blank and the name is null, the result is null and not the blank label. I accept that: the mode promises the name in that case, and inventing a third source of text would hide a member that has nothing to show. Failures need no new treatment, because getLabel() already declares TableException and getName() is called from within it, so a closed table surfaces through the same declaration.

The mode check goes into the condition that already guards the constructor, so an unknown mode ends in the same bare IllegalArgumentException as a null member. With mode 3 the upper bound fails, with mode -1 the lower one does, and nothing has been stored at that point. The coordinate checks in that condition compare the fields while both are still 0, so a call with coordinates 5 and 2 is accepted now and will be accepted afterwards. Tightening them could break existing callers and is a separate decision, so I leave them alone. The comment there says only a null member is rejected, which stops being true, so it has to mention the mode as well.

I also want the chosen mode to be readable, through getTextMode(), so that code building child labels can hand the parent's mode down to them. The mode does not spread by itself: each label carries its own, and a subclass that creates children decides what to pass. The documentation of the class and of getLabel() has to say that the member's label is the default and no longer the only outcome.

A test needs a small concrete subclass and a stub member with a level, dimension and axis behind it. It should pin the default through the three-argument constructor, with an ordinary, a blank and a null label, each returned exactly as the member gives it. It should then run the same three labels through the other two modes, check that an overridden getName() is honoured, that getTextMode() returns what was passed, and that modes -1 and 3 are refused.

@@ -12,14 +12,27 @@
  * <ul><li><code>{@link com.ralnoro.mdtable.AxisLabelInterface#getNodeChild(int)}</code>
  * <li><code>{@link com.ralnoro.mdtable.AxisLabelInterface#getNodeChildCount()}</code>
  * </ul>
+ * <p>
+ * The text of a label is the label of its member, unless a subclass passes another text mode to
+ * the constructor.
  */
 public abstract class AbstractAxisLabel extends AbstractNode
     implements AxisLabelInterface
 {
+  /** Text mode in which the text is the label of the member. */
+  public static final int TEXT_LABEL = 0;
+
+  /** Text mode in which the text is the name. */
+  public static final int TEXT_NAME = 1;
+
+  /** Text mode in which the text is the label of the member, or the name if that label is blank. */
+  public static final int TEXT_LABEL_OR_NAME = 2;
+
   private MemberInterface m_member;
   private AxisInterface m_axis;
   private int m_minCoord;
   private int m_maxCoord;
+  private int m_textMode;
 
   /**
    * Constructs an AbstractAxisLabel and initializes the minimum and maximum coordinates of
@@ -33,9 +46,29 @@
    */
   public AbstractAxisLabel(MemberInterface member, int minCoord, int maxCoord)
   {
-    // These checks read the fields before assignment, when both are still 0, so they always pass;
-    // only a null member is rejected here.
+    this(member, minCoord, maxCoord, TEXT_LABEL);
+  }
+
+  /**
+   * Constructs an AbstractAxisLabel with the specified text mode and initializes the minimum and
+   * maximum coordinates of the labels.  If the specified
+   * <code>{@link com.ralnoro.mdtable.MemberInterface}</code> is <code>null</code>, or the text
+   * mode is not one of the constants of this class, an <code>IllegalArgumentException</code>
+   * will be thrown.
+   *
+   * @param member the <code>MemberInterface</code> corresponding to the label.
+   * @param minCoord the minimum coordinate of cells to be labelled.
+   * @param maxCoord the maximum coordinate of cells to be labelled.
+   * @param textMode <code>TEXT_LABEL</code>, <code>TEXT_NAME</code> or
+   *                 <code>TEXT_LABEL_OR_NAME</code>.
+   */
+  public AbstractAxisLabel(MemberInterface member, int minCoord, int maxCoord, int textMode)
+  {
+    // The coordinate checks read the fields before assignment, when both are still 0, so they
+    // always pass; only a null member or an unknown text mode is rejected here.
     if ((member != null) &&
+        (textMode >= TEXT_LABEL) &&
+        (textMode <= TEXT_LABEL_OR_NAME) &&
         (m_minCoord <= m_maxCoord) &&
         (m_minCoord >= 0) &&
         (m_maxCoord >= 0))
@@ -43,6 +76,7 @@
       m_minCoord = minCoord;
       m_maxCoord = maxCoord;
       m_member = member;
+      m_textMode = textMode;
       // Each call in this chain must return non-null, or the constructor fails with
       // NullPointerException after the coordinates are already stored.
       m_axis = member.getLevel().getDimension().getAxis();
@@ -64,16 +98,43 @@
   }
 
   /**
-   * Default implementation obtains the label of this label's <code>{@link com.ralnoro.mdtable.MemberInterface}</code>.
-   *
-   * @return the label of this label's <code>{@link com.ralnoro.mdtable.MemberInterface}</code>.
+   * Default implementation obtains the text selected by the text mode of this label.  By default
+   * this is the label of this label's <code>{@link com.ralnoro.mdtable.MemberInterface}</code>.
+   * With <code>TEXT_NAME</code> it is the result of <code>getName()</code>, and with
+   * <code>TEXT_LABEL_OR_NAME</code> that name replaces a member label that is <code>null</code>
+   * or blank.
+   *
+   * @return the text selected by the text mode of this label.
    *
    * @throws TableException The <code>{@link com.ralnoro.table.Table}</code> that supports this axis is
    *                        closed.
    */
   public String getLabel() throws TableException
   {
-    return getMember().getLabel();
+    if (m_textMode == TEXT_NAME)
+    {
+      return getName();
+    }
+
+    String label = getMember().getLabel();
+
+    if ((m_textMode == TEXT_LABEL_OR_NAME) &&
+        ((label == null) || (label.trim().length() == 0)))
+    {
+      return getName();
+    }
+
+    return label;
+  }
+
+  /**
+   * Returns the text mode that selects the text of this label.
+   *
+   * @return <code>TEXT_LABEL</code>, <code>TEXT_NAME</code> or <code>TEXT_LABEL_OR_NAME</code>.
+   */
+  public int getTextMode()
+  {
+    return m_textMode;
   }
 
   /**
